The filter for request natures and registration types only accepts registration-type abbreviations as a complete list. Code that works out the abbreviations one by one, or wants one more on top of those already chosen, has to assemble a list itself and hand it over whole, because giving a second list discards the first. Please make it possible to add a single abbreviation to what is already there, both while building a filter and on a filter already built. Adding must never alter a list the caller supplied, nor a filter built earlier. Supplying a whole list must keep working as it does now.

The abbreviations are the only criterion here that holds several values, yet they can only be supplied all at once. On a built filter, setSiglasTipoInscricao assigns whatever list it receives, so a second call replaces the first. Anyone who wants one more value has to read the current list, cope with it being null, copy it, append to it and set it back. That is bookkeeping about the filter's own state, and it belongs in the filter.

The need is real at the point where the criterion is used. The Hibernate DAO turns a non-empty list into an "in" restriction on tipoInscricao.sigla, so each extra abbreviation widens the set of accepted types. A caller that decides on each type separately is naturally working with one value at a time, and a method that takes one value suits that better than a list with a single entry.

The tempting implementation is to call add on the list already held. The constructor comment shows why that is wrong: the list is assigned by reference, so the caller's list, the builder's list and the list in every filter built so far can be one object. Appending in place would change all of them together. It would also fail outright for a list from Arrays.asList, which throws UnsupportedOperationException on add. So each addition makes a fresh ArrayList from the current values, appends the new one, and only the object being asked to change takes the new list.

I also consider copying the list in the constructor or in the setters, which would allow appending in place afterwards. That breaks documented behaviour, though: a caller who passes a list and fills it later sees those changes in the filter today, and a defensive copy would quietly stop that. Copying only at the moment of an addition leaves that path alone for anyone who never adds a single value. The cost is one short copy per addition, which is nothing for a handful of abbreviations.

Take a filter whose list is ["A"]. Today setSiglasTipoInscricao with ["B"] leaves just ["B"]. With the new method, adding "B" gives ["A", "B"], and the original ["A"] object is untouched. On the builder, suppose "A" is added, a first filter is built, then "B" is added and a second is built. The first filter keeps ["A"] and the second holds ["A", "B"], so a builder can be reused for successive queries without one affecting another.

When nothing has been supplied the list is null, and the first addition must start from an empty list instead of failing. The value itself is taken as given, including null or a repeat. Dropping a null silently could leave the list empty, and since the DAO skips an empty list, the query would then run without that restriction and return more than was asked for. A repeated value does no harm in an "in" restriction. Order is preserved, with the new value last.

The builder and the filter need the same copying rule, so I put it in one private static helper on the outer class, which the nested builder can call directly. I give the single-value method its own name and do not overload siglasTipoInscricao with String varargs: with both a List and a String array form available, a call passing a literal null would become ambiguous and stop compiling. The constructor comment also has to change, because the promise that later changes to the caller's list show through no longer holds once a single value has been added.

A test should pin down adding to an unset list, adding after a whole list was supplied, and adding to a fixed-size list from Arrays.asList, checking each time that the supplied list is unchanged. It should also cover the two-filter builder sequence, and confirm that with no additions a later change to the caller's list still reaches the filter.

@@ -10,6 +10,7 @@
 import br.com.ralronex.tributacao.domain.aise.TipoInscricaoAlvaraEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaturezaSolicitacaoTipoInscricaoFilter implements Serializable {
@@ -27,7 +28,9 @@
 
 	/**
 	 * Copies the builder's values field by field. The list is assigned by reference, so later
-	 * changes to the caller's list show in the builder and in every filter built from it.
+	 * changes to the caller's list show in the builder and in every filter built from it. Adding a
+	 * single abbreviation ends that link for the builder or filter it is added to, because the
+	 * addition goes into a new list.
 	 */
 	public NaturezaSolicitacaoTipoInscricaoFilter(BuilderNaturezaSolicitacaoTipoInscricaoFilter builder) {
 		this.ativo = builder.ativo;
@@ -69,6 +72,27 @@
 	}
 
 	/**
+	 * Adds one abbreviation after those this filter already has. The list held until now is left
+	 * as it was, since the caller, the builder or other filters may share it.
+	 */
+	public void adicionarSiglaTipoInscricao(String sigla) {
+		this.siglasTipoInscricao = incluirSigla(this.siglasTipoInscricao, sigla);
+	}
+
+	/**
+	 * Returns a new list with the given abbreviations followed by the extra one. A null list
+	 * counts as empty, and the list passed in is never changed.
+	 */
+	private static List<String> incluirSigla(List<String> siglas, String sigla) {
+		List<String> novasSiglas = new ArrayList<String>();
+		if (siglas != null) {
+			novasSiglas.addAll(siglas);
+		}
+		novasSiglas.add(sigla);
+		return novasSiglas;
+	}
+
+	/**
 	 * Each setter returns this so calls chain, e.g.
 	 * ativo(true).siglaNaturezaSolicitacao(s).build(). Build can be called more than once, and
 	 * each call gives a new filter with the current values.
@@ -100,6 +124,15 @@
 			return this;
 		}
 
+		/**
+		 * Adds one abbreviation after those collected so far. Filters already built keep the
+		 * list they had, and giving a whole list afterwards replaces everything added here.
+		 */
+		public BuilderNaturezaSolicitacaoTipoInscricaoFilter adicionarSiglaTipoInscricao(String sigla) {
+			this.siglasTipoInscricao = incluirSigla(this.siglasTipoInscricao, sigla);
+			return this;
+		}
+
 		public NaturezaSolicitacaoTipoInscricaoFilter build() {
 			return new NaturezaSolicitacaoTipoInscricaoFilter(this);
 		}
